The discover page tests flip each view only once and count each list only once. The health test reads the lesson list after a single return to lessons. The activities test counts its rows while the refresh spinner is still turning and never counts them again. The check-in test reads the calendar selection before any switch. So a page that appends its lessons again on each return, reloads its activities when the refresh ends, or loses today's selection after switching views would still pass. These lists are loaded by the pages themselves, so that kind of duplication is a likely regression. The tests should catch it.

Today each discover page gets one pass. For pager 7, the health test taps health_knowegle_button, settles, then taps health_class_button and immediately asserts that health_recyclerView holds three items. For pager 8, the activities test asserts 100 rows while the SwipeRefreshLayout still reports isRefreshing() as true. It then settles 1.5 seconds and asserts the spinner has stopped, but it never looks at the list again. For pager 9, the check-in test compares getSelectedDate() with CalendarDay.today() right after opening, then switches to points and back once. It never looks at the calendar afterwards.

A typical way these fragments go wrong is that a data-filling callback appends instead of replacing. If the lessons are added to the adapter each time the lessons view is shown, the first return gives 3 and the second gives 6. The existing test stops after the first return, so it sees 3 and passes. The activities refresh has the same risk. If the end of the refresh fills the list again, the count jumps from 100 to 200 after the spinner stops, and no assertion reads rows at that moment. The calendar might also be rebuilt when the check-in view comes back, losing the selection, and nothing checks it then.

So I want the tests to switch views repeatedly and count afterwards, and to recount the activities list once the refresh is over. These become new assertions and new tests. The existing three tests keep every check they have. The activities test only gains one more count at its end.

For the health page, I add a test that logs in, opens pager 7, and then runs two rounds. Each round taps health_knowegle_button, settles, checks "连续打卡 7 天" so I know the second view really showed, then taps health_class_button, settles, and asserts three rows. Under the present app behaviour as the old test describes it, round one gives 3. A page that appends would give 6 in round two, and the test fails there. I do not assert a row count before the first tap. The old test reads rows only after health_class_button, and I would rather not assume which view the page opens on. The test ends with back_toolbar landing on MainActivity, like the existing health test, so the header comment about how the health and check-in tests finish stays true.

For the check-in page, I add a test that uses home(), opens pager 9, and toggles between points and check-ins twice. Each step checks "我的积分" or "每日签到领积分" exactly as the existing test does. Then it reads calendarView and compares the selection with CalendarDay.today(). It also ends on back_toolbar and MainActivity. One edge is a run that crosses midnight: today() is taken at assertion time, the same way the old test already takes it, so the new test is no more fragile than that one.

In the activities test, after the spinner is asserted to have stopped, I count activities_recyclerView again and expect 100. With a correct page, the values are 100 while spinning, false after 1.5 seconds, and still 100. With a page that reloads on refresh end, the last count would be 200 and the test would fail.

The two casts of d.find("activities_swipeRefreshLayout") to SwipeRefreshLayout are repeated verbatim, and the recount makes that test longer. I pull them into a small spinning(String) helper next to rows, with a doc comment in the same style: it reads isRefreshing() and fails the cast for a view of another kind. The assertTrue and assertFalse checks stay the same, only shorter.

The header comment lists the helpers and describes what the tests cover. I extend it to mention spinning and the back-and-forth switching tests, and I keep the closing sentence about the back toolbar. No imports change, since SwipeRefreshLayout, MaterialCalendarView and CalendarDay are already imported, and nothing outside the class depends on these private helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives three discover pages that ComFragmentActivity hosts, choosing each by the integer extra
  * "pager" (7, 8 and 9), and checks their texts, list sizes, refresh spinner and calendar
- * selection. page builds the Intent for a number, and rows reads a RecyclerView's size through its
- * adapter. The health and check-in tests finish by expecting the back toolbar to land on
+ * selection. page builds the Intent for a number, rows reads a RecyclerView's size through its
+ * adapter and spinning tells whether a SwipeRefreshLayout still turns. Further tests switch the
+ * health and check-in views back and forth and check that nothing is loaded twice. The health and
+ * check-in tests finish by expecting the back toolbar to land on
  * MainActivity, which login() or home() put under the page.
  */
 package com.lanranex.lansu.discover;
@@ -42,6 +44,14 @@
         return ((RecyclerView) d.find(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Reads the refresh state of a SwipeRefreshLayout by id; an id naming another kind of view
+     * fails the cast.
+     */
+    private boolean spinning(String layout) {
+        return ((SwipeRefreshLayout) d.find(layout)).isRefreshing();
+    }
+
     @Test
     public void healthShowsLessonsThenTheMembersArticles() {
         login();
@@ -73,9 +83,11 @@
         // The 100 rows are already there while the spinner still turns, and the spinner is
         // expected to stop only 1.5 seconds later, so the rows do not wait for the refresh to end.
         assertEquals(100, rows("activities_recyclerView"));
-        assertTrue(((SwipeRefreshLayout) d.find("activities_swipeRefreshLayout")).isRefreshing());
+        assertTrue(spinning("activities_swipeRefreshLayout"));
         d.settle(1.5);
-        assertFalse(((SwipeRefreshLayout) d.find("activities_swipeRefreshLayout")).isRefreshing());
+        assertFalse(spinning("activities_swipeRefreshLayout"));
+        // Ending the refresh must not load the rows a second time.
+        assertEquals(100, rows("activities_recyclerView"));
     }
 
     @Test
@@ -98,4 +110,38 @@
         d.tap("back_toolbar");
         assertScreen("MainActivity");
     }
+
+    @Test
+    public void healthKeepsThreeLessonsAcrossSwitches() {
+        login();
+        page(7);
+        for (int round = 0; round < 2; round++) {
+            d.tap("health_knowegle_button");
+            d.settle(1);
+            assertShows("连续打卡 7 天");
+            d.tap("health_class_button");
+            d.settle(1);
+            // Each return to the lessons must show the same three, not append them again.
+            assertEquals(3, rows("health_recyclerView"));
+        }
+        d.tap("back_toolbar");
+        assertScreen("MainActivity");
+    }
+
+    @Test
+    public void checkInsKeepTodayAcrossSwitches() {
+        home();
+        page(9);
+        for (int round = 0; round < 2; round++) {
+            d.tap("health_knowegle_button");
+            assertShows("我的积分");
+            d.tap("health_class_button");
+            assertShows("每日签到领积分");
+        }
+        // Coming back to the check-ins must leave the current day selected.
+        MaterialCalendarView calendar = (MaterialCalendarView) d.find("calendarView");
+        assertEquals(CalendarDay.today(), calendar.getSelectedDate());
+        d.tap("back_toolbar");
+        assertScreen("MainActivity");
+    }
 }
